The focus border always slides between descendants at the same speed as the focus grow/shrink animation. There is no way to tune one without the other. Users want to set the border slide duration on its own, while views that never set it keep today's timing.

Today startAnimation builds the border ValueAnimator and passes getScaleAnimationDuration() to setDuration. That one value drives two unrelated motions: the scale-up and scale-down in performFocusScale, and the border sliding from one focused child to the next. Suppose a screen wants a quick border hop, say 120 ms, but a softer 250 ms grow. Calling setScaleAnimationDuration(120) speeds up both. Containers with focusScale of 1 or less never scale at all. For them, scaleAnimationDuration is really a border setting that happens to carry a scale name.

I will give the border its own duration with a public setter and getter. The stored value starts negative, and a negative value means "not set". In that case the getter returns getScaleAnimationDuration(). This keeps existing layouts identical. A fixed default of 250 would not work, because any caller that already changed the scale duration expects the border to follow it. The sentinel also keeps a negative value away from ValueAnimator.setDuration, which rejects negative durations. Zero is a legitimate choice. It makes the border jump straight to the target, because the animation finishes at fraction 1 on its first frame.

I considered adding an XML attribute next to focusScaleDuration in the two-argument constructor. That needs a new entry in the Widget styleable, which lives in resources outside this class. A code-level setter covers the need without touching them. The only other change is in startAnimation, which asks the new getter for its duration. The first-focus overshoot path also goes through startAnimation, so it picks up the new duration as well. That is consistent, because it is a border animation too.

Examples: with nothing set and scale duration 250, the border animates over 250 ms before and after the change. After setBorderAnimationDuration(120), the border takes 120 ms while the grow and shrink stay at 250 ms. Calling setBorderAnimationDuration(-1) restores the follow-the-scale behaviour. A test should check that the getter tracks later setScaleAnimationDuration calls while unset, and stops tracking them once a non-negative value is set.

@@ -169,6 +169,21 @@
 
 	public long getScaleAnimationDuration() {
 		return scaleAnimationDuration;
+	}
+
+	/**
+	 * Duration of the border slide between focused descendants. A negative value, the default,
+	 * makes the border follow the scale animation duration.
+	 */
+	private long borderAnimationDuration = -1;
+
+	public void setBorderAnimationDuration(long duration) {
+		this.borderAnimationDuration = duration;
+	}
+
+	public long getBorderAnimationDuration() {
+		return borderAnimationDuration >= 0 ? borderAnimationDuration
+				: getScaleAnimationDuration();
 	}
 
 	public void setFocusScale(float scale) {
@@ -365,7 +380,7 @@
 		animator.addUpdateListener(this);
 		mAnimatorMap.put(animator,
 				new PropertyBundle(mRect, mPendingRect));
-		animator.setDuration(getScaleAnimationDuration()).start();
+		animator.setDuration(getBorderAnimationDuration()).start();
 		mPendingRect = null;
 	}
 
